After tapping submit in the coupon exchange dialog, nothing shows that the code is being checked. The button stays live, so a second tap on a slow connection sends the same code again, and the user may get two answers for one coupon. While a code is being exchanged, the dialog should say so and accept neither another submission nor changes to the code. Once an answer or a failure arrives, it should be usable again. Closing must stay possible meanwhile, and reopening before the answer should still show the code being exchanged.

The exchange call is asynchronous: as the comment beside it says, it returns at once and the listener runs when the response arrives. Between those two moments the dialog looks exactly as it did before the tap. Nothing near the call touches the button or the field, and the click listener set in onCreate stays active throughout. The user has no sign that the tap registered, and tapping again is the natural thing to do.

For a coupon that second tap matters. Redeeming is probably a one-time action on the server, so the second request for the same code probably comes back as a refusal. The user could then see a success message followed by a complaint about a used code. I have no server behaviour to confirm that with, but sending the same code twice is pointless whatever the answer is.

Take the code "AB 12" and two taps a second apart, with a response that needs three seconds. Today each tap starts its own request for "AB 12", and each response is handled separately. With the new behaviour the first tap disables mEnterBtn and changes its label to "兑换中…", and the second tap lands on a disabled button and does nothing. One request goes out and one answer comes back.

The state has to be set just before the request is handed over, after any check that can turn the submission away. If I set it as soon as the button is tapped, an empty field would lock a dialog for which no response is ever coming. Placed next to executeAsync, it covers exactly the submissions that really leave the device.

Clearing it belongs in both listener methods, directly after the super call. In onSuccess that is before the result is inspected, because a response that arrived is not necessarily a successful exchange: a null result or any value other than SUCCESS also comes through there, and the user then needs the button back to correct the code. In onFailure it comes before the "兑换失败，请稍后重试" toast, which asks the user to try again and would be an odd message over a dead button.

A lighter option is a boolean that makes the click handler ignore repeated taps. That stops the duplicate, but it makes the dialog feel more broken, since a live-looking button would silently do nothing. Disabling the view solves both halves, because Android delivers no clicks to a disabled button. I still keep a flag, mSubmitting, but only because dismiss has to know whether a code is under way. A progress spinner would need a new view in the layout, and a changed label says the same thing with what is already there.

The normal label comes from the layout, so I read it from the button in onCreate and keep it in mSubmitText rather than repeat the wording in Java. The dialog then puts back whatever the layout defines, and a later change of that text needs no matching change here. The progress label itself is a literal, which matches how this class writes its toast texts.

The field is disabled along with the button. If it stayed editable, the user could start on a second code while the first is in flight, and a successful answer to the first would call dismiss and wipe the half-typed text. Locking it also means that the code on screen is always the code that was sent. The cost is that disabling can take the focus away, so when the dialog is showing at the end I request focus for the field again, ready for a correction.

Closing during the wait needs some thought. I don't want to trap the user behind a slow network, so the close area keeps working. But dismiss empties the field unconditionally today. If that stayed, someone who closes and reopens the same dialog would find a locked, empty field under a label claiming that an exchange is running, with no hint of which code is meant.

So dismiss leaves the text alone while mSubmitting is true. Suppose the user submits "AB 12", closes, and opens the same dialog again before the answer. Today the field is empty and the button is ready to send another code. With the new behaviour the field shows "AB 12", disabled, and the button reads "兑换中…". When the answer comes, the dialog either closes on success or unlocks with "AB 12" still there to be corrected.

That leaves the user who closes and does not return before the answer. The reason dismiss clears the field is that the next show should start empty, and I want that to hold here as well. When the submission finishes and isShowing is false, the field is emptied at that point. With "AB 12" refused after the dialog has been closed, the next opening therefore shows an empty field and the normal button label, as it does today.

The order on success also matters. Because the flag is cleared before anything else in onSuccess except the super call happens, the dismiss that follows a successful exchange sees mSubmitting as false and clears the input exactly as now. If I cleared it after dismiss, dismiss itself would leave the redeemed code in the field. For other code nothing changes in how the dialog is used: no public method gains a parameter, and dismiss keeps its signature.

The weak point is that unlocking depends on one of the two listener methods being called. Timeouts and connection errors probably all arrive in onFailure as an HttpException, and that is worth checking against the library's configuration. A cancelled request might take another route, but I don't add any cancelling here. The state also lives in the dialog instance, so a new dialog created after the activity is rebuilt starts unlocked, which seems acceptable for such a rare case.

Tests should pin down the transitions rather than the wording. After a submission, the button and the field are disabled and a second click starts no second request. After a refusal and after a failure, both are enabled, the original label is back and the code is still in the field. Closing mid-request and reopening shows the same code, still locked. Closing and letting a refusal arrive leaves the field empty for the next show. A submission with an empty field must leave the button enabled, since no answer would come to release it.

@@ -3,8 +3,10 @@
  * empty, sends an asynchronous request. The request URL ends in the URI-encoded code, and its body
  * carries the user's access token. A response whose result is SUCCESS shows the server message,
  * runs the UpdataData callback and closes the dialog; any other result only shows the message and
- * leaves the dialog open. Closing by the close area and closing after success both go through
- * dismiss, which clears the input.
+ * leaves the dialog open. While the request is on its way, the button and the input are disabled
+ * and the button label says that the exchange is running, so a second tap sends nothing. Closing by
+ * the close area and closing after success both go through dismiss, which clears the input. Only a
+ * code that is still being exchanged outlives dismiss, until its response arrives.
  */
 package com.jalvino.thailandtong.widget.customdialog;
 
@@ -39,6 +41,22 @@
     private ImageView mClose;
 
     /**
+     * Label of the submit button while a code is being exchanged.
+     */
+    private static final String SUBMITTING_TEXT = "兑换中…";
+
+    /**
+     * Label that the layout gives the submit button, put back when an exchange has ended.
+     */
+    private CharSequence mSubmitText;
+
+    /**
+     * True from sending a code until its response or failure arrives, even if the dialog is closed
+     * in between.
+     */
+    private boolean mSubmitting;
+
+    /**
      * Run on a successful exchange without a null check, so setUpdataData must be called before
      * the user can submit.
      */
@@ -58,6 +76,7 @@
         mEditText = findViewById(R.id.et_exchange_code);
         mEnterBtn = findViewById(R.id.btn_submit);
         mEnterBtn.setOnClickListener(this);
+        mSubmitText = mEnterBtn.getText();
 
         closeRl = findViewById(R.id.rl_close);
         closeRl.setOnClickListener(this);
@@ -79,8 +98,12 @@
 
     @Override
     public void dismiss() {
-        // Clearing here means both close paths leave an empty field for the next show.
-        mEditText.setText("");
+        // Clearing here means both close paths leave an empty field for the next show. A code that
+        // is still being exchanged is kept, so that a user who reopens the dialog sees which one it
+        // is; finishSubmitting clears it if the dialog is still closed by then.
+        if (!mSubmitting) {
+            mEditText.setText("");
+        }
         super.dismiss();
     }
 
@@ -103,6 +126,9 @@
                 @Override
                 public void onSuccess(ExchangeCouponBean exchangeCouponBean, Response<ExchangeCouponBean> response) {
                     super.onSuccess(exchangeCouponBean, response);
+                    // Must come before dismiss below, which keeps the input while a code is being
+                    // exchanged.
+                    finishSubmitting();
                     // A null result falls into the else branch, as does any value other than
                     // SUCCESS.
                     if (exchangeCouponBean.getResult() != null && exchangeCouponBean.getResult().equals("SUCCESS")) {
@@ -120,11 +146,41 @@
                 @Override
                 public void onFailure(HttpException e, Response<ExchangeCouponBean> response) {
                     super.onFailure(e, response);
+                    finishSubmitting();
                     Toast.makeText(mContext, "兑换失败，请稍后重试", Toast.LENGTH_LONG).show();
                 }
             });
+            beginSubmitting();
             // The call returns at once; the listener above runs when the response arrives.
             LiteHttpUtils.getInstance().executeAsync(request);
+        }
+    }
+
+    /**
+     * Shows that a code is being exchanged. A disabled button delivers no clicks, so the code is
+     * not sent twice, and the disabled input keeps showing the code that was sent.
+     */
+    private void beginSubmitting() {
+        mSubmitting = true;
+        mEnterBtn.setEnabled(false);
+        mEnterBtn.setText(SUBMITTING_TEXT);
+        mEditText.setEnabled(false);
+    }
+
+    /**
+     * Makes the dialog usable again after a response or a failure. The code stays in the input for
+     * a correction if the dialog is showing; otherwise the next show starts with an empty field.
+     */
+    private void finishSubmitting() {
+        mSubmitting = false;
+        mEnterBtn.setEnabled(true);
+        mEnterBtn.setText(mSubmitText);
+        mEditText.setEnabled(true);
+        if (isShowing()) {
+            // Disabling the input can take the focus away from it.
+            mEditText.requestFocus();
+        } else {
+            mEditText.setText("");
         }
     }
 
